Folding, printing, hashing and removing a key from a combined context all use call stack in proportion to the number of elements it holds. A context built up from very many elements can therefore fail with a StackOverflowError in operations that ought to be harmless, and on a thread with a small stack this happens sooner. These operations should work on a chain of any length that fits in memory. Results must stay as they are: the visiting order, the hash values, which element a removal drops, and returning the same instance when the key is absent.

The context is a chain that grows to the right, with each node holding one element and a `left` that is either another node or the final plain element. Three members handle `left` by calling the same operation on it: `fold` evaluates `left.fold(initial, operation)` before applying the operation to its own element, `minusKey` calls `left.minusKey(key)` when its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. Every node on the way costs at least one stack frame. `toString` is built on `fold`, so it inherits the same depth.

For ordinary contexts of a few elements this is invisible. For a chain of, say, 100,000 elements, the present `hashCode` needs about that many nested calls before the first addition finishes, which probably exceeds a default thread stack. Removal is uneven: if the key belongs to the newest element, `element[key]?.let { return left }` answers at once, but a key held near the left end, or one that is absent, sends the call all the way down. Whether the operation survives then depends on which key is asked for and which thread asks, which is a poor property for a context.

Hashing is the easy one. Int addition gives the same total in any order, even when it wraps around, so I can walk leftward and keep a running sum, adding the hash of the plain left at the end. With elements hashing to 1, 2 and 3 from left to right, the present code computes (1 + 2) + 3 = 6 and the loop computes 3 + 2 + 1 = 6. The existing test that compares the hashes of a, b, c and c, b, a keeps holding for the same reason.

Folding is harder, because the links point left while the visit has to go from left to right, and the operation is not commutative in general. Something must remember the nodes passed on the way down; at present the call stack does it. I put them into a list on the heap instead, newest first, and then run the operation from the end of that list back to index 0. The starting accumulator still comes from the plain left's own `fold`, so that element keeps control over how it folds itself. For a, b, c, the list is the outer node followed by the node holding b; folding the plain left visits a, and the loop then visits b and c.

Removal can use the same list. I look for the first node, counting from the newest, whose element answers to the key. If there is one, its `left` is what remains beneath it, and the elements of the newer nodes are put back on top. If there is none, the plain left gets its own `minusKey` call, and when that hands back the same object nothing has matched, so `this` is returned without building any new context. That identity result matters, since the tests assert with `assertSame` that removing an absent key gives back the original context.

The case to be careful with is removing the leftmost element. Its `minusKey` gives `EmptyCoroutineContext`, and an empty context must not end up as the left of a new node. For a, b, c minus a's key, the present code turns (a, b) into b and wraps it as (b, c). In the new loop, `rest` starts out empty, the first step replaces it with b alone, and the next step makes (b, c). For minus b's key, the match is the inner node, `rest` starts as a, and one step gives (a, c), which prints as [a, c].

The price is one short-lived list per fold, and per removal that gets past the newest element. A removal that matches near the right end also lists the whole chain, where the recursion would have stopped at the match. I accept that, because a single helper then serves both members. I leave the early return for the newest element in place, so that case still allocates nothing.

I considered falling back to the list only beyond some depth and recursing for short chains. That would keep two algorithms for each operation plus a threshold to justify, and the rarely used branch would be the one that needs trust. A single loop for all lengths is easier to check against the small examples.

A test should build a chain of many thousands of elements with distinct keys through the constructor, then check the order and count seen by `fold`, compare the hash with an independently computed sum, and remove the leftmost key, a middle key and an absent one. The absent case should assert the same instance. Short chains deserve one more check: removing the left key of a pair must return the remaining element itself and not a node around it.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context that
  * ends in a plain element, with the newest element rightmost. Lookups and removals walk from the
- * rightmost element leftward, while fold and toString visit elements left to right.
+ * rightmost element leftward, while fold and toString visit elements left to right. Folds, removals
+ * and hashing loop over the chain instead of recursing, so a long chain needs no deep call stack.
  */
 package e.i
 
@@ -28,18 +29,33 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-      operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val nodes = nodesNewestFirst()
+    var acc = nodes.last().left.fold(initial, operation)
+    for (i in nodes.lastIndex downTo 0) {
+      acc = operation(acc, nodes[i].element)
+    }
+    return acc
+  }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
     element[key]?.let { return left }
-    // For (A, B) minus A's key, newLeft is empty, so B alone is returned.
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(newLeft, element)
+    val nodes = nodesNewestFirst()
+    var i = nodes.indexOfFirst { it.element[key] != null }
+    var rest: CoroutineContext
+    if (i >= 0) {
+      rest = nodes[i].left
+    } else {
+      i = nodes.size
+      rest = nodes.last().left.minusKey(key)
+      if (rest === nodes.last().left) return this
     }
+    // For (A, B) minus A's key, rest is empty at first, so B alone is returned.
+    while (--i >= 0) {
+      val newer = nodes[i].element
+      rest = if (rest === EmptyCoroutineContext) newer else CombinedContext(rest, newer)
+    }
+    return rest
   }
 
   /**
@@ -52,6 +68,16 @@
     while (true) {
       cur = cur.left as? CombinedContext ?: return size
       size++
+    }
+  }
+
+  /** Lists the nodes of the chain from this one leftward; the left of the last is the plain element. */
+  private fun nodesNewestFirst(): List<CombinedContext> {
+    val nodes = ArrayList<CombinedContext>()
+    var cur = this
+    while (true) {
+      nodes.add(cur)
+      cur = cur.left as? CombinedContext ?: return nodes
     }
   }
 
@@ -72,7 +98,14 @@
     }
   }
 
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+    }
+  }
 
   override fun toString(): String =
       "[" + fold("") { acc, element ->
